The notification setup and posting code gives no diagnostics. When channel registration is skipped because no NotificationManager is available, nothing says so. Every deletion failure during a channel reset is swallowed without a trace. Posting to a channel id that was never registered produces no hint, and on Android O and later the system drops such notifications.

A reported missing notification can't be traced from the log today. I want the log to show which groups and channels were registered, why registration was skipped, which deletions failed during a reset, and which notifications were posted or cancelled. Behaviour must stay exactly as it is.

Today createChannels fetches a NotificationManager and only proceeds when it is non-null and the SDK is at least Android O. It registers each group and then each of that group's channels through the static createChannel helper. When the manager is null, or the device is older than O, the method just falls through the if and returns. Nothing records which of those two cases happened, or that anything happened at all. On a successful run nothing records which group and channel ids ended up registered either.

The reset path is quieter still. resetChannels wraps everything in an outer try with an empty catch. Inside, it wraps each deleteNotificationChannel call and each deleteNotificationChannelGroup call in their own try with an empty catch named ignored. A channel that refuses to be deleted, or a failure in getNotificationChannels itself, leaves no evidence. Then createChannels runs regardless. That design is deliberate, and the comments explain it: one failure must not stop the rest, and the given groups are always recreated. I want to keep that resilience and only make the failures visible.

The posting side is where a missing log hurts users most. notify hands the Notification straight to the cached manager. On Android O and later, a notification whose channel id was never registered is not shown. Callers build their notifications through getBuilder with a channel id string, and several of them pass ids from channel constants or a group value. A typo or an id missing from ChannelGroups.getAll would mean a silently vanished notification. cancel has the same opacity: nothing ties a cancel to the earlier post with that id.

The singleton constructor also takes the manager from getSystemService without checking it. If that ever returns null, every later notify and cancel throws a NullPointerException far from the cause. I don't want to change that outcome, because a null check that returns quietly would hide the failure. An error log at construction time, naming the Context class the manager was taken from, points straight at the root.

I'll use android.util.Log with a single private TAG constant, which fits a plain Android helper without adding a logging library. Level choice matters. A reset that touches many channels calls deleteNotificationChannelGroup once per channel. The comment already says any exception from a repeat attempt or from a channel with no group is ignored. So group-delete failures go to debug, formatted with the exception's string rather than a full stack trace, to avoid flooding the log. A failed channel delete is unexpected, so it gets a warning with the throwable attached. The outer catch also gets a warning with the throwable, and its message says the channels are recreated anyway, which is what happens next. Each catch variable changes from ignored to e, because it is no longer ignored. The group-delete comment changes to say the exception is logged at debug level and otherwise ignored.

In createChannels I'll keep the existing condition and add two else branches. When the manager is null it warns that no channels were created. When the manager exists but the SDK predates O it logs the SDK_INT at debug level, because on those devices skipping is normal, not a fault. The comment above the if currently says older devices do nothing here, and that becomes false, so it now says they only log that they were skipped. Each group registration logs its id at debug level. createChannel logs the channel id, group id and importance after createNotificationChannel returns. A counter incremented per channel feeds one info line with totals once the loop finishes. That gives one line to grep for and detailed lines when needed.

For notify I considered reading the channel through NotificationCompat helpers. But the platform Notification.getChannelId only exists from O. Guarding it with the same SDK_INT check the file already uses is simpler, and lint understands that check. Inside the guard, if the helper's manager is non-null and the channel id is non-null, I ask getNotificationChannel for it. A null result means the id is unregistered, and I warn with the notification id and the channel id. The non-null check on the channel id is there so I never pass null into the lookup. A builder created without a channel id therefore gets no warning and no risk of a new exception. Then the same manager.notify call runs as before. When the manager is null, the check is skipped and the call still throws the same NullPointerException it throws today. cancel gains only a debug line with the id.

Take an example on an Android O device. ChannelGroups.getAll holds two groups with three channels in total. Today createChannels registers them and prints nothing. Afterwards it prints two "Registered channel group" lines, three "Registered channel" lines with their importances, and "Registered 3 channels in 2 groups". On an API 21 device the same call prints "SDK 21 predates channels; none created" at debug level instead of nothing.

Now a reset on O where four channels exist, all in one group. Today four channel deletes and four group deletes run, and any exceptions vanish. Afterwards the log starts with "Resetting 4 existing channels". The first group delete succeeds. Every later group delete that throws leaves a debug line naming the group and channel, and any channel delete that throws leaves a warning with its stack trace. Then createChannels runs exactly as it did before and logs its own summary.

For a posting example, suppose notify is called with id 7 on a notification whose channel id is absent from the registered set. Today the system discards it without a word from this class. Afterwards the log shows "Posting notification 7" and a warning that notification 7 uses unregistered channel followed by that id. The post itself still goes through unchanged.

Nothing else has to change. The public signatures of getInstance, createChannels, resetChannels, getBuilder, notify and cancel stay the same, so the application startup, the preference reset and every poster and canceller keep compiling and behaving the same. The only new import is android.util.Log.

A test should pin down that behaviour is untouched. One case runs resetChannels with a manager whose deletes throw and asserts that the channels are still recreated and no exception escapes. Another asserts that notify with an unregistered channel on O still forwards the same id and notification to the manager. A third checks that notify on pre-O never calls getNotificationChannel. With a shadowed Log, the test can also assert that the unregistered-channel warning appears, and that no warning appears for a registered channel.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +25,8 @@
 
 public class NotificationHelper {
 
+  private static final String TAG = "NotificationHelper";
+
   /**
    * Created on the first getInstance call and kept for the life of the process; later Context
    * arguments never replace it.
@@ -37,6 +40,10 @@
 
   private NotificationHelper(Context context) {
     manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      Log.e(TAG, "NotificationManager unavailable from " + context.getClass().getName()
+          + "; notify and cancel will fail");
+    }
   }
 
   /**
@@ -56,9 +63,11 @@
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // Channels and groups exist only from Android O, so older devices do nothing here; their
-    // notifications are built with a channel id that is not registered.
+    // Channels and groups exist only from Android O, so older devices only log that they were
+    // skipped; their notifications are built with a channel id that is not registered.
     if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+      int channelCount = 0;
 
       // Each group is registered before its channels, so that the group id passed to setGroup on
       // each channel already names a registered group.
@@ -70,13 +79,22 @@
             new NotificationChannelGroup(groupInfo.id, context.getString(groupInfo.nameResId));
 
         notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+        Log.d(TAG, "Registered channel group " + groupInfo.id);
 
         for (ChannelInfo channelInfo : channelGroup.getChannels()) {
           createChannel(notificationManager, groupInfo.id, channelInfo.id, channelInfo.importance,
               context.getString(channelInfo.nameResId),
               context.getString(channelInfo.descriptionResId));
+          channelCount++;
         }
       }
+
+      Log.i(TAG, "Registered " + channelCount + " channels in " + channelGroups.size()
+          + " groups");
+    } else if (notificationManager == null) {
+      Log.w(TAG, "NotificationManager unavailable; no channels created");
+    } else {
+      Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " predates channels; none created");
     }
   }
 
@@ -91,6 +109,7 @@
 
         List<NotificationChannel> notificationChannels =
             notificationManager.getNotificationChannels();
+        Log.d(TAG, "Resetting " + notificationChannels.size() + " existing channels");
 
         // Each delete sits in its own try block, so one channel that fails to delete does not stop
         // the rest of the list.
@@ -98,19 +117,24 @@
 
           try {
             notificationManager.deleteNotificationChannel(notificationChannel.getId());
-          } catch (Exception ignored) {
+          } catch (Exception e) {
+            Log.w(TAG, "Could not delete channel " + notificationChannel.getId(), e);
           }
 
           try {
             // A group is looked up through each of its channels, so a group holding several
             // channels gets several delete attempts; any exception from a repeat attempt or from a
-            // channel with no group is ignored.
+            // channel with no group is expected, so it is logged at debug level and otherwise
+            // ignored.
             notificationManager.deleteNotificationChannelGroup(notificationChannel.getGroup());
-          } catch (Exception ignored) {
+          } catch (Exception e) {
+            Log.d(TAG, "Could not delete group " + notificationChannel.getGroup() + " of channel "
+                + notificationChannel.getId() + ": " + e);
           }
         }
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.w(TAG, "Resetting channels failed; recreating them anyway", e);
     }
 
     // Runs even when the deletes above threw, so the given groups are always recreated with their
@@ -152,6 +176,8 @@
     channel.setGroup(groupId);
 
     manager.createNotificationChannel(channel);
+    Log.d(TAG, "Registered channel " + channelId + " in group " + groupId + " with importance "
+        + importance);
   }
 
   public static NotificationCompat.Builder getBuilder(Context context, String channelId, CharSequence title,
@@ -164,10 +190,23 @@
    * and cancel with that id removes it.
    */
   public static void notify(Context context, int id, Notification notification) {
-    getInstance(context).manager.notify(id, notification);
+    NotificationHelper helper = getInstance(context);
+    Log.d(TAG, "Posting notification " + id);
+
+    // On Android O and later a notification on an unregistered channel is dropped by the system,
+    // so point that out before posting; the post itself goes ahead unchanged.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && helper.manager != null) {
+      String channelId = notification.getChannelId();
+      if (channelId != null && helper.manager.getNotificationChannel(channelId) == null) {
+        Log.w(TAG, "Notification " + id + " uses unregistered channel " + channelId);
+      }
+    }
+
+    helper.manager.notify(id, notification);
   }
 
   public static void cancel(Context context, int id) {
+    Log.d(TAG, "Cancelling notification " + id);
     getInstance(context).manager.cancel(id);
   }
 
